When a project's ".ai" file is loaded, any "[<" in a page's saved text is taken as the start of a new section. A value such as "a[<b" in a page body therefore cuts that page's state short. The rest is dropped, or it is read as a section of its own, so restoring a project silently loses settings the user entered. Section headers should only be recognised where the file actually puts them, at the start of a line. Everything else in a body should reach the page unchanged, and files already saved must still load as they do today.

Loading a project ends in extractContent. It runs one DOTALL regex over the whole file text, rebuilt by DeserializeExtract as lines joined with "\n". The pattern captures anything between "[<" and ">]" as the header. It skips the whitespace after the header, then lazily takes characters until a lookahead sees either "[<" or the end of input. The comment above it states the consequence plainly: a body can never contain "[<". The body ends at the first "[<" wherever that falls, at the start of a line or in the middle of one.

That is the bug. A page's Serialize text is free-form and probably includes values the user typed, such as paths, model names or option strings. Take "[<StartPage>]\na[<b\n[<ResultPage>]\nxyz". Today the first match gives StartPage the body "a". The engine then resumes at "[<b\n[<ResultPage>]", where the lazy header group runs across the line break and captures "b\n[<ResultPage". That header hits the default branch and is ignored. The ResultPage body "xyz" is swallowed by that bogus header, and ResultPage is never restored. One stray "[<" costs the rest of one page and the whole of the next.

The file itself suggests where real headers sit. DeserializeExtract reads the version with extractValue, which takes everything after "FileVersion=" up to the next "\n" and then calls parseInt on it. That only works if the version line ends before any header, so the template probably writes each header at the start of its own line. The example in the present comment has the same shape. I will treat a header as "[<", a name of letters, digits or underscores, and ">]", and count it only at the start of the text or right after a "\n".

I considered escaping "[<" inside bodies when saving. That changes the stored format. Files already on disk would not be unescaped, and older builds would show escaped text to users. The parser is the only place that needs to change.

I also considered accepting only the known names, from Constant_FileVersion through Constant_ResultPage. That would protect a body line like "[<foo>]" as well. But a file written by a newer build with an extra section would then have that section's body glued onto the previous page. Today unknown sections end the previous body and are ignored through the default branch, and I want to keep that. Any identifier-shaped header at the start of a line keeps it. The one case left open is a body line that itself begins with "[<Name>]". No parser can tell that apart from a header without changing the format.

Adding MULTILINE to the existing regex is not enough either. Under MULTILINE, "$" means end of line, so the lazy body would stop at the first line end and cut every multi-line body. I would need "\z", a line-anchored lookahead, and a fix for the odd character class "[<\s\S>]", which is just "any character". The lookahead would also have to repeat the header rule. Instead I will compile the header rule once as a static Pattern next to the other constants. extractContent will walk its matches, and each body will be the text from the end of one header to the start of the next header's line. I add UNIX_LINES so that only "\n" starts a line. Otherwise "^" would also match after characters such as U+2028, which readAllLines leaves inside a line.

Existing files should give the pages the same strings as before, apart from the "[<" fix. Three details matter here. First, the old "\s*" after the header skipped spaces, tabs, line breaks, vertical tabs, form feeds and carriage returns. A small helper, sectionBody, skips exactly that set from the body start, so a body still never starts with whitespace. Second, the line break before the next header stays in the body, as it did before, because the body ends at that header's own start. So "[<StartPage>]\nabc\n[<ResultPage>]\nxyz" still gives ("StartPage","abc\n") and ("ResultPage","xyz"). Third, the old non-MULTILINE "$" matched just before a final line terminator. The lazy body therefore stopped one character early when the text ended in "\n", which happens when the file ends in blank lines. For the last section I drop one trailing "\n" to match. Text ending "[<ResultPage>]\nx\n" still gives "x", and "x\n\n" still gives "x\n".

Empty sections still come out empty. "[<A>]\n[<B>]\nx" gives A the body "\n" before skipping and "" after, the same as the old "\s*" followed by an empty lazy match. "[<R>]\n" at the very end gives "" under both versions. Text before the first header, such as the FileVersion line, is still skipped, because the loop starts at the first header match.

With the new rule, the earlier example gives StartPage "a[<b\n" and ResultPage "xyz". Both pages are restored, and "[<" survives inside the value.

The loop changes from while (m.find()) to a flag. I need the next match's start to end the current body before the switch runs, so each iteration reads the header name and the end of the current header. It then finds the next header, works out bodyEnd, and builds pageText. The switch and pageDeSerialize are untouched, so AIToolsUtil.DeSerialize and the pages' DeSerialize receive the body the same way and with the same version. The class header comment and the comment inside extractContent describe the old "up to the next [<" rule, so both have to be rewritten. The constant gets a short javadoc of its own.

Saving does not change. SerializeSave, extractValue and GetAiFilePath are not involved, DeserializeExtract returns the same codes, and the uses in the editor and existing tests keep compiling and behaving as now. The FileVersion lookup is left alone. It takes the first "FileVersion=", and that line probably comes before any body.

A test should drive extractContent with a page stub whose body holds "[<" mid-line. It should assert that the full text reaches DeSerialize and that the following section is still delivered. A second case should pin the equivalences above: "abc\n" for a middle body, no trailing newline for the last body, and an empty string for an empty section. A save-then-load round trip with such a value would cover the template path too.

@@ -4,9 +4,9 @@
  * AIToolsUtil serialization and each page's Serialize text. It then renders the FreeMarker
  * template "ai.ftl" from the bundle's serializeTemplates folder into the path from GetAiFilePath.
  * DeserializeExtract reads that file back and sets GlobalVariables.AiFile_Version from the
- * "FileVersion=" line. extractContent then splits the text into "[<Name>]" sections and passes
- * each body to AIToolsUtil or to the page with that name, handing each of them the version read
- * first.
+ * "FileVersion=" line. extractContent then splits the text at "[<Name>]" headers that begin a
+ * line and passes each body to AIToolsUtil or to the page with that name, handing each of them
+ * the version read first; "[<" anywhere else in a body is kept as body text.
  */
 package com.cyralix.ai.invoke.access;
 
@@ -59,6 +59,11 @@
 	final static String Constant_GeneratePage = "GeneratePage";
 	final static String Constant_BenchmarkPage = "BenchmarkPage";
 	final static String Constant_ResultPage = "ResultPage";
+	/**
+	 * A section header: "[<", a name of letters, digits or underscores, and ">]", counted only at
+	 * the start of the text or right after a "\n", so "[<" inside a body line is not a header.
+	 */
+	final static Pattern Constant_SectionHeader = Pattern.compile("^\\[<(\\w+)>]", Pattern.MULTILINE | Pattern.UNIX_LINES);
 	
 	
 	/**
@@ -199,19 +204,26 @@
     }
 	
 	public static void extractContent(String content) {
-	    // Captures a header between "[<" and ">]", skips the whitespace after it, then lazily
-	    // takes any characters up to the next "[<" or end of input;
-	    // "[<StartPage>]\nabc\n[<ResultPage>]\nxyz" yields ("StartPage","abc\n") and
-	    // ("ResultPage","xyz"), so a body can never contain "[<".
-	    String pattern = "\\[<(.*?)>]\\s*([<\\s\\S>]*?)(?=\\[<|$)";
-	    Pattern compiledPattern = Pattern.compile(pattern, Pattern.DOTALL); 
-	    Matcher m = compiledPattern.matcher(content);	   
-	    String header;	
+	    // A header counts only where it begins a line. Its body skips the whitespace after the
+	    // header and runs up to the start of the next header line, so the line break before that
+	    // header stays in the body; "[<StartPage>]\nabc\n[<ResultPage>]\nxyz" yields
+	    // ("StartPage","abc\n") and ("ResultPage","xyz"), and
+	    // "[<StartPage>]\na[<b\n[<ResultPage>]\nxyz" keeps "a[<b\n" whole for StartPage.
+	    // Only a body line that itself starts with such a header splits the body.
+	    Matcher m = Constant_SectionHeader.matcher(content);
+	    String header;
 	    String pageText;
 	    WizardPage[] pages= WizardPanel.getCurWizardPage();
-	    while (m.find()) {
-	    	header = m.group(1);    // match the pattern group expression, group(1) is matched "(.*?)"
-	    	pageText  = m.group(2);  // group(2) is the section body up to the next "[<" or the end
+	    boolean found = m.find();
+	    while (found) {
+	    	header = m.group(1);    // group(1) is the section name between "[<" and ">]"
+	    	int bodyStart = m.end();
+	    	found = m.find();
+	    	int bodyEnd = found ? m.start() : content.length();
+	    	// A line break that ends the whole text is not part of the last body.
+	    	if (!found && content.endsWith("\n"))
+	    		bodyEnd--;
+	    	pageText = sectionBody(content, bodyStart, bodyEnd);
 	        switch (header) {
 					// The version was already read by DeserializeExtract, so this section is
 					// ignored, as are unknown headers.
@@ -243,6 +255,18 @@
 				}		       
 	    }
 	}	
+	
+	/**
+	 * Returns the text of content from start to end, skipping the spaces, tabs, line breaks,
+	 * vertical tabs and form feeds that directly follow a header.
+	 */
+	private static String sectionBody(String content, int start, int end)
+	{
+		int bodyStart = start;
+		while (bodyStart < end && " \t\n\u000B\f\r".indexOf(content.charAt(bodyStart)) >= 0)
+			bodyStart++;
+		return content.substring(bodyStart, end);
+	}
 	
 	/**
 	 * A section whose page name is not among the current pages is dropped without notice.
